The settings screen shows the app version, and quick taps on that row reveal the internal code in a short toast, but neither can be copied from the row. Anyone writing to support has to retype them, and the toast is soon gone.

Let the user long-press the version row to copy the version, device model and Android version as one line of text, and show the copied text in a toast. The internal code belongs in it only after the taps have revealed it on this screen, also after a rotation. A long press must not count as a tap.

The version row gives out two facts and lets the user keep neither. In onCreate, AppInfo.getInfo().versionName goes into the text view 2131361949. In onClick, the branch for the row 2131361940 reads AppInfo.getInfo().code and passes it to ToastUtils.showToast. A toast has no selection and no copy action, so the code has to be memorised or written down before it fades.

The cause is simply that the row only knows about taps. The class implements View.OnClickListener and nothing for a long press, so there is no gesture left that could mean "give me this text". A single tap is already taken, because it feeds the counter that reveals the code. If I put copying on the tap, every attempt to reveal the code would also overwrite the clipboard, which is a bad surprise.

A long press is therefore the natural gesture, and it is the one Android users already associate with copying. I make the activity implement View.OnLongClickListener as well, in the same way that it is its own click listener. The handler checks for the id 2131361940 and returns false for any other view, so it stays harmless if another row is registered with it later.

The return value matters here. When a view has no long-press handler that consumes the event, Android still delivers an ordinary click when the finger is lifted. Today a long hold on the row therefore ends in onClick and can take part in the tap count. Returning true for the version row stops that, so one press has one meaning. This is a small change in what a long hold does, and it is intended.

I also set tapCount to 0 in the long-press handler. Suppose tapCount is 1 when the user holds the row. Without the reset, a following tap less than 500 ms after lastTapTime would raise the counter to 2 and show the code. The default long-press delay probably makes that sequence rare, but the reset costs one line and makes the rule clear: a long press ends the run of taps.

The next question is what to copy. The version alone is thin for a support message, since the first questions back are usually the phone model and the Android release. Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT supply those from the platform without any permission. I leave it at that, because the line should contain only what helps to identify the installation and nothing that identifies the user.

The internal code needs more care. It sits behind two quick taps on purpose, so a plain long press should not hand it out to someone who has never seen it. I add a flag, codeRevealed, which the tap branch sets at the moment it shows the code. From then on the copied text includes the code. The tap condition itself stays as it is: less than 500 ms since lastTapTime, and tapCount at 2 or more.

That flag would be lost whenever the activity is re-created, for instance on a rotation. The user would see the code, turn the phone, long-press the row and get text without it. So onSaveInstanceState writes the flag and onCreate reads it back. With a null bundle the comparison with true gives false, and a bundle without the key gives false too, so a fresh start always begins with the code hidden.

I considered keeping the flag in the view model instead, which would survive a rotation without a key. However, it is a single Boolean that concerns only this row, and that route means changing another class for it. Saved instance state also covers the case where the system kills the process in the background and restores the screen later, which a plain view model field does not. An intent extra is no alternative, because ClickDispatcher starts this activity with a bare Intent and should not have to know about any of this.

Take a version name of 2.3.1, a code of 41, a model called X1 and Android 14 with API level 34. Under the present code, a long hold on the row puts nothing on the clipboard and ends as a click. With the new handler, the clipboard holds "version: 2.3.1, model: X1, Android 14 (API 34)", and the toast shows the same string.

Now let the user tap the row while tapCount is 1 and lastTapTime is 200 ms ago. The counter becomes 2, it is set back to 0, and the toast reads "code: 41", exactly as today. The only new effect is that codeRevealed becomes true. A long press after that copies "version: 2.3.1, code: 41, model: X1, Android 14 (API 34)". After a rotation the result is the same, because the flag comes back from the saved state.

I keep the text on one line, separated by commas, although separate lines might look tidier in a mail. Recent Android versions cut text toasts to two lines, so a list of four lines would lose its end in the confirmation. One line is short enough on most devices to be readable in full, and a single string can then serve both the clipboard and the toast. The labels are plain literals, which follows the existing "code: " toast, so no new string resource is needed.

Newer Android versions show their own preview after a copy, so the user sees a second confirmation there. I accept that, because older versions show nothing at all, and a silent long press would look broken. The header comment also needs a sentence about the long press, since it explains how the screen reacts to input. The comment on the tap branch should now say that the code becomes available for copying too.

A test should long-press the row on a fresh screen and check that the clipboard text contains the version and no "code: " part. It should then reveal the code by taps, long-press again and expect the code right after the version. A third case should re-create the activity after the reveal and expect the code to be copied still. Finally, calling the handler with a different view should return false and leave the clipboard alone, and a consumed long press should not reach onClick. It is also worth checking by hand that the layout passes touches on the version text through to the row, which it probably does because the taps rely on the same thing.

@@ -5,12 +5,19 @@
  * routes by view id to another screen, a confirmation dialog, an external web page, a hidden
  * toast, or finish. Clicks only work after onCreate, because the clear-cache branch reads the
  * lateinit viewModel.
+ * A long press on the version row copies the version name, device model and Android version to the
+ * clipboard. The internal code is copied with them once the hidden toast has been shown; that fact
+ * is kept in the saved instance state.
  */
 package com.calvetec.app.main.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +47,20 @@
 /**
  * 设置
  */
-class AppPreferencesActivity : AppCompatActivity(), View.OnClickListener {
+class AppPreferencesActivity : AppCompatActivity(), View.OnClickListener,
+    View.OnLongClickListener {
+    companion object {
+        /**
+         * Key under which codeRevealed is kept in the saved instance state.
+         */
+        private const val STATE_CODE_REVEALED = "code_revealed"
+    }
+
+    /**
+     * True once quick taps on the version row have shown the internal code. Only then does a long
+     * press on that row copy the code together with the version.
+     */
+    private var codeRevealed: Boolean = false
     /**
      * Assigned in onCreate; the clear-cache branch of onClick would throw if it ran before that.
      */
@@ -86,6 +106,12 @@
         findViewById<FrameLayout>(2131361943).setOnClickListener(this)
 
         findViewById<TextView>(2131361949).text = AppInfo.getInfo().versionName
+        // A fresh start has no saved state, so the internal code begins hidden; after a rotation
+        // the earlier value is taken over.
+        codeRevealed = savedInstanceState?.getBoolean(STATE_CODE_REVEALED) == true
+        // The version row reacts to taps and, separately, to a long press that copies its details
+        findViewById<FrameLayout>(2131361940).setOnLongClickListener(this)
+
         val tvCacheSize = findViewById<TextView>(2131361950)
         // The observer is bound to this activity's lifecycle, so the text is only updated while
         // the activity is started.
@@ -186,11 +212,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             this.startActivity(intent)
         } else if (id == 2131361940) {
-            // Two quick taps show the internal code
+            // Two quick taps show the internal code and let a long press copy it from then on
             if (System.currentTimeMillis() - lastTapTime < 500) {
                 tapCount++
                 if (tapCount >= 2) {
                     tapCount = 0
+                    codeRevealed = true
 
                     val code = AppInfo.getInfo().code
                     ToastUtils.showToast(this, 0, "code: $code")
@@ -205,4 +232,51 @@
             finish()
         }
     }
+
+    /**
+     * Handles the long press on the version row. Returning true there keeps the same press from
+     * also arriving in onClick, where it would be counted as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.getId() != 2131361940) {
+            return false
+        }
+        // A long press ends any run of quick taps
+        tapCount = 0
+        copyVersionDetails()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REVEALED, codeRevealed)
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // The toast repeats the copied text, so the user sees what will be pasted
+        ToastUtils.showToast(this, 0, details)
+    }
+
+    /**
+     * Builds the text to copy. It stays on one line because recent Android versions cut text
+     * toasts to two lines.
+     */
+    private fun buildVersionDetails(): String {
+        val info = AppInfo.getInfo()
+        val parts = mutableListOf<String>()
+        parts.add("version: ${info.versionName}")
+        // The internal code stays out until the user has revealed it
+        if (codeRevealed) {
+            parts.add("code: ${info.code}")
+        }
+        parts.add("model: ${Build.MODEL}")
+        parts.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return parts.joinToString(", ")
+    }
 }
